When a device request is rejected or times out, the completion handler still hears success, so the code that made the request cannot tell from its own callbacks that the device was not granted. The rejecting side's user ID and message are lost as well. Let the requester optionally learn of a rejection, with those details, or of a timeout. Existing callers must see no difference.

Both onRejected and onTimeout finish with completionHandler?.onSuccess(). That call carries no arguments, so whoever supplied the handler cannot tell a refusal from a plain success. The listener events do separate the two cases, but DeviceRequestRejectedEvent and DeviceRequestTimeoutEvent are built from the stored request alone. The userID and message that the engine passes to onRejected therefore never leave that method.

The obvious alternative is to route these outcomes to onFailure, but that would change what present callers get. It would also need an error code, and neither callback receives one. Widening DeviceRequestRejectedEvent is the other candidate. That type is used beyond this class, though, and a listener would probably still have to match the event to its own request. An optional constructor parameter answers the one requester directly. The construction in RoomParticipantStoreImpl passes this, device and handler, so a fourth parameter that defaults to null leaves that call compiling and behaving as it does today.

I want one handler for both outcomes, taking a small sealed type. Rejected carries userID and message, and TimedOut carries nothing because there is no answer to report. Two separate lambdas would also work, but a requester would then have to wire up both, and a lambda taking two String values invites swapping them. The sealed type lets a when expression cover both cases. I pass message through untouched, even if it is empty, because deciding how to present a missing reason belongs to the requester.

Placement matters in two ways. The notify call sits inside a block that closes before completionHandler?.onSuccess(), and the new call belongs after that block, so the requester is told even when no event goes out. It also has to come before onSuccess(), so that a requester who reacts to completion already knows how the request ended. Take a rejection with userID "u1" and message "busy". Today the requester gets only onSuccess(). With a denialHandler supplied, it first gets Rejected("u1", "busy") and then onSuccess(). On a timeout it gets TimedOut and then onSuccess(), where today it again gets only onSuccess(). Without a denialHandler, both sequences stay as they are now.

A test should pin down that order for both outcomes, and check that userID and message arrive in the right fields. It should repeat the rejection and the timeout with no stored request for the device, expecting the denial but no listener event. One more case should build the callback with three arguments and confirm that onSuccess() is still called exactly once. No requester benefits until it passes a denialHandler, so RoomParticipantStoreImpl probably needs a follow-up to offer the option further up; this step only makes the information available at the point where it is lost.

@@ -12,10 +12,28 @@
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.device.DeviceType
 
+/** How a device request ended when it was answered with a refusal or not answered at all. */
+internal sealed class DeviceRequestDenial {
+    /** The request was turned down; [userID] and [message] are exactly what the engine reported. */
+    data class Rejected(
+        val userID: String,
+        val message: String
+    ) : DeviceRequestDenial()
+
+    /** The request expired without an answer. */
+    object TimedOut : DeviceRequestDenial()
+}
+
+/**
+ * @param denialHandler told that the request was rejected or timed out, just before
+ * [completionHandler] hears success. It is called even if the stored request is already gone and
+ * listeners therefore get no event. Other outcomes do not reach it.
+ */
 internal class DeviceRequestCallbackImpl(
     private val manager: RoomParticipantStoreImpl,
     private val device: DeviceType,
-    private val completionHandler: CompletionHandler?
+    private val completionHandler: CompletionHandler?,
+    private val denialHandler: ((DeviceRequestDenial) -> Unit)? = null
 ) : TUIRoomDefine.RequestCallback {
     override fun onAccepted(requestID: String, userID: String) {
         val request =
@@ -58,6 +76,13 @@
                 )
             )
         }
+        // The event carries only the stored request, so the reason is handed over here.
+        denialHandler?.invoke(
+            DeviceRequestDenial.Rejected(
+                userID,
+                message
+            )
+        )
         completionHandler?.onSuccess()
     }
 
@@ -70,6 +95,7 @@
             )
             manager.listenerHolder.notify(DeviceRequestTimeoutEvent(request))
         }
+        denialHandler?.invoke(DeviceRequestDenial.TimedOut)
         completionHandler?.onSuccess()
     }
 }
